Plunging Strike hits airborne targets harder, but nothing the players see or hear tells that apart from a strike on someone standing. Both get the same burst at the moment of the hit, and a target brought down from the air then meets the ground in silence. We want a target struck while airborne to land with a visible and audible thump where it touches down, scaled to its size. Nothing should play if it dies first or does not land within about two seconds. Damage, knockback and the existing cast and hit effects must stay as they are.

The strike already treats airborne targets as a special case, but only in the damage number. Inside the cone check, le.isOnGround() picks between multiplier index 0 and index 1, and that answer is then thrown away. The particles that follow are the same for everyone: an EXPLOSION_NORMAL burst of 12 and a CRIT burst of 20 at half the target's height. After that comes Utils.KnockAway with -0.825f as its last argument, which probably drives the target downwards, and the skill takes no further interest in it.

So the payoff of catching someone in the air is invisible. The natural place for feedback is the landing, because that is the moment the plunge finishes. The landing happens some ticks after the mechanic has returned, so playing something extra at hit time would not do the job. It needs a short task that waits for the target to touch the ground, which fits a class that already imports BukkitRunnable.

The first thing I need is the airborne state as a named value. I read it into a local called airborne before mData.skillDamage runs, and use it both for the multiplier and for deciding whether to follow the target. The timing matters. Today the ground check is evaluated while the arguments for skillDamage are being built, so it precedes the damage. Asking again after the damage and the knockback could give a different answer, and then a target could take the airborne multiplier without getting the landing, or the reverse. One reading keeps the two in agreement, and the chosen index is the same as now: 0 on the ground, 1 in the air.

The follow-up itself goes into watchLanding, which starts after KnockAway and only for airborne targets. It checks once per tick, starting one tick later. I prefer polling isOnGround() to listening for a fall damage event. An event would need a listener registered somewhere and a way to tie the fall back to this skill, and a short drop may deal no fall damage at all. Polling uses the same test the multiplier already relies on, so "airborne" and "landed" mean the same thing throughout.

A poll needs a firm end. Each run first looks at isValid(), so a target killed by the strike, or removed from the world afterwards, stops the task without any effect. If the target is on the ground, the impact plays once and the task cancels. Otherwise a counter goes up, and the task cancels when it reaches 40. That is 40 checks, about two seconds at the normal tick rate. Something that flies, hovers or falls into deep water may never report being on the ground, and this limit keeps such a target from leaving a task running indefinitely.

Take a zombie 0.6 blocks wide that is two blocks up when the strike connects. Under the present lines it gets the index 1 multiplier, the two bursts and the knockback, and then reaches the ground with nothing to mark it. With the new lines all of that still happens, and on the first check that finds it grounded a ring of 12 points appears at its feet with a radius of 0.6 / 2 + 0.5, which is 0.8 blocks. A central burst and two sounds go with it.

The same zombie standing on the floor gives airborne as false. It takes the index 0 multiplier, the same bursts and the same knockback as before, and no task is started. That is intended: it has no fall to finish, and a thump for every target would bring back the sameness I am trying to remove.

I take the ring radius from getWidth() and not from a fixed number, because a fixed ring would sit inside a large mob and look oversized around a small one. The effects are placed at the target's location on landing, raised by 0.1 so the particles do not sit in the floor. The visibility argument of 40 matches the hit particles, and the caster is still passed as the first argument to display. If the caster leaves during those two seconds, display still receives that entity. It probably copes, but that is worth checking on a server.

I keep this cosmetic on purpose. Extra damage or a stun on landing would change the balance of the skill and call for another multiplier, and nothing in these lines asks for that. The hit result is also left alone, since hit is set exactly where it was. The header comment describes the whole flow of the class, so it gains a sentence about the landing.

A test should pin down that a target airborne at the strike gets exactly one landing impact, at the spot where it lands and not where it was hit. It should also cover a grounded target, one killed by the strike, and one kept in the air past 40 checks, none of which may produce an impact. Finally, it should confirm that the multiplier index still follows the target's state before the damage is dealt.

@@ -3,7 +3,8 @@
  * higher multiplier on airborne targets, and applies a knockback call to each one. The constructor
  * sets the stats, two multipliers and one cast mechanic. onSuccessfulCast plays the cast effects
  * and starts a short particle arc. It then runs the mechanic and plays the impact sounds only if
- * the mechanic reports a hit.
+ * the mechanic reports a hit. Targets that were airborne when struck are followed for a short
+ * while, and a landing impact is played where they touch the ground.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.spears;
 
@@ -25,6 +26,11 @@
 import org.bukkit.util.Vector;
 
 public class PlungingStrike extends Skill {
+
+	// How many ticks a target struck out of the air is followed before its landing is given up on.
+	private static final int LANDING_WATCH_TICKS = 40;
+	// Gap in blocks between the side of the target and the landing ring.
+	private static final double LANDING_RING_GAP = 0.5;
 
 	public PlungingStrike(Core plugin) {
 		super(plugin); 
@@ -61,13 +67,17 @@
 				// target exactly at the origin normalizes to NaN and fails this test.
 				if (dir.dot(toMobVector) > 0.2) {
 					LivingEntity le = (LivingEntity) e;
+					// Read once before the damage and knockback, so the multiplier and the landing
+					// impact always agree.
+					boolean airborne = !le.isOnGround();
 					mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).skill(this).
-							damageMultiplier(mSkillMultipliers.get(le.isOnGround() ? 0 : 1).multiplyBasePotency(getSkillPotency(), mCooldown)));
+							damageMultiplier(mSkillMultipliers.get(airborne ? 1 : 0).multiplyBasePotency(getSkillPotency(), mCooldown)));
 					hit = true;
 					Location l = e.getLocation().add(0, e.getHeight() / 2, 0);
 					ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.125f, 12, l, 40);
 					ParticleEffect.CRIT.display(mEntity,0, 0, 0, 0.7f, 20, l, 40);
 					Utils.KnockAway(loc, le, 0, -0.825f);
+					if (airborne) watchLanding(le);
 				}
 			}
 			
@@ -76,6 +86,46 @@
 			return hit;
 		});
 		
+	}
+	
+	// Checks the target every tick and plays the landing impact once, when it touches the ground.
+	private void watchLanding(LivingEntity target) {
+		new BukkitRunnable() {
+			int ticks = 0;
+			@Override
+			public void run() {
+				// A target that died or was removed has no landing left to show.
+				if (!target.isValid()) {
+					cancel();
+					return;
+				}
+				if (target.isOnGround()) {
+					playLandingImpact(target);
+					cancel();
+					return;
+				}
+				// Flying or floating targets may never land.
+				if (++ticks >= LANDING_WATCH_TICKS) cancel();
+			}
+			
+		}.runTaskTimer(mPlugin, 1, 1);
+	}
+	
+	private void playLandingImpact(LivingEntity target) {
+		Location loc = target.getLocation().add(0, 0.1, 0);
+		World world = loc.getWorld();
+		double radius = target.getWidth() / 2 + LANDING_RING_GAP;
+		
+		for (double degree = 0; degree < 360; degree += 30) {
+			double radian = Math.toRadians(degree);
+			Location l = loc.clone().add(Math.cos(radian) * radius, 0, Math.sin(radian) * radius);
+			ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.1f, 1, l, 40);
+			ParticleEffect.SMOKE_NORMAL.display(mEntity, 0, 0, 0, 0.1f, 1, l, 40);
+		}
+		ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.1f, 8, loc, 40);
+		
+		world.playSound(loc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 1, 0.65f);
+		world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1, 0.65f);
 	}
 	
 	@Override
